The query in the predefined-space loader turns the first row into a space entity through sixteen single-use local variables. Each one restates a constructor argument. The same "NULL gives null, otherwise read the string" check is written out three times, and the same "nonzero means true" check three more times. This makes the mapping long and easy to get wrong when a column is added. The decoding should be shorter and read as one constructor call. The results, exceptions, column checks and read order must stay exactly as they are today.

Today invokeSuspend looks up the index of all sixteen columns before it moves the cursor. Then, if cursor.moveToFirst() succeeds, it reads every column into its own local variable: id, name, allowedApps, timeLimit, requirePassword and so on down to postNotification. It then passes all sixteen locals, in the same order, to the SpaceEntity constructor. If there is no row, the else branch sets entity to null.

The locals add nothing except a name, and the column index variables already carry that name. Each value is read once and used once. The mapping is therefore stated twice: once as a column of declarations and once as the constructor argument list. The only thing tying the two together is the comment warning that swapping two ints would compile but misplace data.

Inside those declarations the same two patterns repeat. Three times the code writes cursor.isNull(x) ? null : cursor.getString(x): once for name and once each inside the toStringList and toLauncherSettings calls. Three more times it writes cursor.getInt(x) != 0, for requirePassword, isPredefined and showTimerBubble. These are small but identical expressions. Turning them into two static helpers, readNullableString and readFlag, means each rule is written once. The comment about "nonzero counts as true" then sits next to the only code that implements it.

With the helpers in place, I can build the entity directly from the cursor reads, one argument per line, in the order the constructor expects. The column index variables name each argument, so the code still shows which column feeds which parameter. There is one list to keep in step with the constructor instead of two.

The order of reads matters for behaviour only in a narrow sense. Java evaluates method arguments left to right. The cursor is therefore read in exactly the same column order as today, and toStringList runs before timeLimit is read, just as before. If a converter throws on a malformed value, it throws at the same point, and the finally block still closes the cursor and releases the query. I will say this in the comment above the call so nobody later reorders the arguments expecting it to be harmless.

I am deliberately leaving the sixteen getColumnIndexOrThrow lookups where they are. They run before moveToFirst. A table missing any one column therefore throws even when no predefined row exists. A tempting alternative is to fold each lookup into its read, such as cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "timeLimit")). That would move the check inside the if branch. An empty result on a broken schema would then quietly return null instead of throwing, and that is a behaviour change a refactor should not make.

I also considered moving the whole decode into a separate method. That would either mean handing it sixteen index ints, which is worse than today, or moving the lookups with it. Moving the lookups only relocates code without removing any duplication. Driving the lookups from an array of column names with a loop would cut lines, but it would replace named indices with positions. That makes the constructor call harder to check against the schema.

The three columns isRepeatCallerAllowed, isShowBadgeAllowed and isAppsAllowedToPostNotification are passed to the constructor as raw ints today, unlike the three that become booleans. Because the constructor takes ints there, they must keep going through plain cursor.getInt and must not go through readFlag. The existing comment says "these three flags". Since the block it sat above also covered alarmsConfig and calendarsConfig, I will name the three columns explicitly in the merged comment.

With the else branch gone, entity is initialised to null at its declaration and only assigned when moveToFirst succeeds. The final return still calls entityMapper.toSpace only for a non-null entity. If a lookup or read throws, entity is never read, because the exception leaves the method after the finally block. So the null initialiser changes nothing observable.

Two imports become unused once the typed locals disappear. java.util.List was only the type of allowedApps, and LauncherSettings was only the type of settings. The converter results now go straight into the constructor, so I will drop both imports. Nothing else in the class names those types. Unused imports would still compile, but leaving them would suggest the class still handles those types itself.

Take a concrete row to check: id 3, name NULL, allowedApps holding some text, timeLimit 30, requirePassword 2, isPredefined 1, showTimerBubble 0, isShowBadgeAllowed 2, and the rest zero. Today name becomes null, requirePassword becomes true because 2 != 0, isPredefined true, showTimerBubble false, and showBadge stays the int 2. Under the new lines, readNullableString gives null for name, and readFlag gives true for 2, true for 1 and false for 0. The raw cursor.getInt on the show-badge column still passes 2. The entity is argument for argument the same. With no predefined rows, moveToFirst returns false, entity keeps its initial null, and the method returns null as before.

A test should pin down exactly these points. A row with a NULL name must produce a null name, and the converters must receive null for NULL text columns. A flag column stored as 2 must give true, and 0 must give false. The three isXxxAllowed columns must come through as their stored ints, not normalised to 0 or 1. With predefined ids 3 and 7, only the entity for 3 must come back. An empty result must give null. A table missing one of the sixteen columns must still throw even when it holds no predefined rows, which guards the decision to keep the lookups ahead of moveToFirst.

Nothing outside invokeSuspend's body changes. The constructor, create and invoke keep their signatures, and the withContext call in the queries file keeps receiving a Space or null. The header comment still describes the flow correctly, because the first row still becomes a SpaceEntity through the DAO's converters before reaching the mapper.

@@ -17,7 +17,6 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import com.motorola.database.model.LauncherSettings;
 import com.motorola.database.model.SpaceEntity;
 
 import app.space.convert.SpaceConverters;
@@ -26,7 +25,6 @@
 
 import app.space.db.SpaceDao;
 
-import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -61,7 +59,7 @@
         database.assertNotSuspendingTransaction();
         // No cancellation signal is passed, so the query runs to completion once started.
         Cursor cursor = DBUtil.query(database, query, false, null);
-        SpaceEntity entity;
+        SpaceEntity entity = null;
         try {
             // Each of these sixteen lookups throws if its column is missing, so a table without
             // any one of them fails before a row is read; the finally block still closes the
@@ -85,37 +83,30 @@
             // Only one row is used: with predefined spaces of ids 3 and 7, only id 3 is read and
             // the rest are ignored.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idColumn);
-                // Only name and the two converted columns are null-checked; the converters receive
-                // null for a NULL column rather than a string.
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                List allowedApps = converters.toStringList(cursor.isNull(allowedAppsColumn) ? null
-                        : cursor.getString(allowedAppsColumn));
-                int timeLimit = cursor.getInt(timeLimitColumn);
-                // A stored integer counts as true when nonzero, so 1 and 2 both give true and 0
-                // gives false.
-                boolean requirePassword = cursor.getInt(requirePasswordColumn) != 0;
-                int systemTheme = cursor.getInt(systemThemeColumn);
-                LauncherSettings settings = converters.toLauncherSettings(cursor.isNull(launcherSettingsColumn) ? null
-                        : cursor.getString(launcherSettingsColumn));
-                boolean isPredefined = cursor.getInt(isPredefinedColumn) != 0;
-                boolean showTimerBubble = cursor.getInt(showTimerBubbleColumn) != 0;
-                int messagesConfig = cursor.getInt(messagesConfigColumn);
-                int callsConfig = cursor.getInt(callsConfigColumn);
-                // These three flags are passed on as raw ints, unlike the three columns turned
-                // into booleans above.
-                int repeatCaller = cursor.getInt(repeatCallerColumn);
-                int showBadge = cursor.getInt(showBadgeColumn);
-                int alarmsConfig = cursor.getInt(alarmsConfigColumn);
-                int calendarsConfig = cursor.getInt(calendarsConfigColumn);
-                int postNotification = cursor.getInt(postNotificationColumn);
                 // The arguments follow the SpaceEntity constructor order, which matches the column
                 // order above; swapping two ints of the same type would compile but misplace data.
-                entity = new SpaceEntity(id, name, allowedApps, timeLimit, requirePassword, systemTheme, settings,
-                        isPredefined, showTimerBubble, messagesConfig, callsConfig, repeatCaller, showBadge,
-                        alarmsConfig, calendarsConfig, postNotification);
-            } else {
-                entity = null;
+                // Arguments are evaluated left to right, so the columns are still read in order.
+                // Only name and the two converted columns are null-checked; the converters receive
+                // null for a NULL column rather than a string. requirePassword, isPredefined and
+                // showTimerBubble become booleans, while isRepeatCallerAllowed, isShowBadgeAllowed
+                // and isAppsAllowedToPostNotification are passed on as raw ints.
+                entity = new SpaceEntity(
+                        cursor.getLong(idColumn),
+                        readNullableString(cursor, nameColumn),
+                        converters.toStringList(readNullableString(cursor, allowedAppsColumn)),
+                        cursor.getInt(timeLimitColumn),
+                        readFlag(cursor, requirePasswordColumn),
+                        cursor.getInt(systemThemeColumn),
+                        converters.toLauncherSettings(readNullableString(cursor, launcherSettingsColumn)),
+                        readFlag(cursor, isPredefinedColumn),
+                        readFlag(cursor, showTimerBubbleColumn),
+                        cursor.getInt(messagesConfigColumn),
+                        cursor.getInt(callsConfigColumn),
+                        cursor.getInt(repeatCallerColumn),
+                        cursor.getInt(showBadgeColumn),
+                        cursor.getInt(alarmsConfigColumn),
+                        cursor.getInt(calendarsConfigColumn),
+                        cursor.getInt(postNotificationColumn));
             }
         } finally {
             // Closing the cursor and releasing the query happen even when a column lookup throws;
@@ -125,6 +116,16 @@
         }
         // The mapper is called only for a found row; no predefined space gives null.
         return entity != null ? spaceRepository.entityMapper.toSpace(entity) : null;
+    }
+
+    // Reads a text column, giving null when the column holds NULL.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // A stored integer counts as true when nonzero, so 1 and 2 both give true and 0 gives false.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     @Override
